The size reported by getDataAndCacheSize is too high when symbolic links are involved. The folder scan follows links, so a link in the data directory adds the size of whatever it points to. A cache directory that is itself a link out of the data directory is counted twice.

Every file stored under the data, cache or external cache directory should count exactly once, and a link found during the scan should add nothing. Storage without links must give the same figure as today. A directory whose path cannot be resolved should no longer make the call fail.

The figure from getDataAndCacheSize is a sum of getFolderSize calls: one for dataDir, one for cacheDir when it lies outside dataDir, and one for externalCacheDir when it is not null. For plain directories and files that is a sound total. The trouble starts with symbolic links, because nothing in getFolderSize distinguishes a link from the thing it points to.

The loop asks file.isDirectory and then either recurses or adds file.length(). Both calls resolve links. A link to a directory is therefore scanned as if the directory were stored there, and a link to a file adds the length of the target. If the target lies outside the data directory, the total includes bytes that are not stored there. If the target lies inside, the same bytes are added twice. A link that points back to one of its own parent directories is worse, since the recursion keeps re-entering the same directory until the path can no longer be resolved.

The second fault sits in the check that is meant to prevent double counting. It compares cacheDir.canonicalFile with dataDir.canonicalFile and adds the cache directory only when the canonical path lies outside. Suppose the cache directory is an entry of dataDir that links to a directory elsewhere. The scan of dataDir has already followed that link and added the contents. The canonical path of cacheDir then lies outside dataDir, so the check lets the same contents through again.

Numbers make this concrete. Take a data directory with 20 MiB of its own files, whose cache entry is a link to an outside directory holding 300 MiB, with externalCacheDir null. The present lines add 320 MiB for dataDir and another 300 MiB for cacheDir, so the method returns 620. The right answer is 320. With links skipped inside the scan, dataDir gives 20 MiB, the resolved cache directory gives 300 MiB, and the result is 320.

A link that has nothing to do with the cache shows the first fault alone. If the same 20 MiB data directory holds an ordinary cache directory within those 20 MiB and a link to an outside directory of 40 MiB, the present method returns 60. Afterwards it returns 20, because the 40 MiB are stored somewhere that is none of the three directories. This drop is intended, and it is one a caller can notice.

The central rule is that getFolderSize never follows a link it finds among the entries. A set of visited canonical paths would also stop the repeated counting, but it would still include bytes stored outside the three directories, and it would have to hold a path for every file. Skipping links needs no state, and it also ends the parent loop, because a tree of real directories cannot contain itself.

To recognise a link I use Os.lstat with OsConstants.S_ISLNK, since lstat describes the entry itself and not its target. Comparing canonicalFile with absoluteFile for each entry would work too, but it is an indirect test that is only right while the parent path is fully resolved. Os is public from API level 21, so the app's minimum SDK level has to be at least that. It probably is, but that still has to be checked.

The check on links must apply to entries only and not to the directory the scan starts from. The path in dataDir may itself pass through a link, and the cache example depends on scanning a directory that is reached through one. So the starting directories are resolved with canonicalFile first and then scanned without a link test. Had I put the test at the top of getFolderSize instead, a linked cache directory that reached it unresolved would count as 0.

Resolving the starting directories raises the question of overlap among all three, not just between cacheDir and dataDir. If the cache link points to the external cache directory, both resolve to the same path, and the existing check would still count it twice. With 20 MiB of data and 300 MiB of external cache, the present lines return 920: 320 for dataDir, then 300 twice. I therefore gather the directories in one list and keep only those that no other one contains. A directory inside an already kept one is dropped, and a directory that contains kept ones replaces them. The result is 320. File.startsWith stays the comparison, so /a/cache2 is not mistaken for a child of /a/cache.

Failures need care, because the loop sits inside a try whose catch ends the scan of that directory. Os.lstat throws ErrnoException, for example when a file disappears after listFiles has returned it, which is quite possible in a cache. If that exception reached the outer catch, every later entry in the directory would be lost. So the link test catches it, prints it as the rest of the class does, and answers false. The entry then goes through isDirectory and length() as it does today, and a file that is gone adds 0.

There is a similar point about canonicalFile, which can throw IOException. Today that exception escapes from getDataAndCacheSize for the data and cache directories, while the external directory is never resolved at all. Resolving all three without a catch would give the external directory a new way to fail the call. I prefer to fall back to absoluteFile for a directory that cannot be resolved, so that it is still compared and scanned. Callers no longer see that exception, which is a small change in their favour.

A test should build directories in temporary storage and pin down a few cases. Plain nested files must give the same total as before, and a link to a file or to a directory must add nothing. A link to a parent directory must leave the total unchanged. For the starting directories, the cases are a cache link leading outside, a cache link leading to the external cache, and an external cache that contains the linked cache directory, each counted once. The division by M_SIZE still happens once on the sum, so files of several MiB are needed to see a difference in the returned value. Because Os is a platform class, such a test probably has to run on a device or emulator.

@@ -3,15 +3,20 @@
  * size of its data and cache folders, the size of its installed APK and the Java heap in use. Each
  * public method reads live values on every call and works on its own. The only shared state is an
  * ActivityManager that is fetched once and then reused. Every size is divided down before it is
- * returned, and integer division drops the remainder.
+ * returned, and integer division drops the remainder. Folder scans do not follow symbolic links,
+ * so a file counts only where it is really stored.
  */
 package com.velvidex.base.library.tool.performance
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.velvidex.base.business.base.BaseApp
 import java.io.File
+import java.io.IOException
 
 /**
  * description： 和内存相关的统计
@@ -37,18 +42,22 @@
     }
 
     /**
-     * Sums file lengths recursively. Only regular files add bytes, because directories add only
-     * what is inside them. A plain file, or a directory that listFiles cannot read, adds 0.
+     * Sums the lengths of the files inside [f] recursively. Directories add only what is inside
+     * them, and symbolic links add nothing, whether they point to a file or to a directory. If
+     * [f] is a plain file, or a directory that listFiles cannot read, the result is 0.
+     *
+     * [f] itself is not tested for being a link, so callers should pass a resolved path.
      */
     private fun getFolderSize(f: File): Long {
         var size: Long = 0
         try {
             f.listFiles()?.let { fileList ->
                 for (file in fileList) {
-                    size += if (file.isDirectory) {
-                        getFolderSize(file)
-                    } else {
-                        file.length()
+                    size += when {
+                        // isDirectory and length() both follow links, so this test comes first.
+                        isSymbolicLink(file) -> 0L
+                        file.isDirectory -> getFolderSize(file)
+                        else -> file.length()
                     }
                 }
             }
@@ -57,6 +66,42 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * Tells whether the entry itself is a symbolic link, without looking at its target. An entry
+     * that cannot be examined, such as a file deleted during the scan, is not treated as a link.
+     */
+    private fun isSymbolicLink(file: File): Boolean {
+        return try {
+            OsConstants.S_ISLNK(Os.lstat(file.path).st_mode)
+        } catch (e: ErrnoException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Resolves the folders and keeps only those that no other folder in the list contains, so
+     * that scanning every returned folder visits each file once.
+     */
+    private fun getDistinctRoots(folders: List<File>): List<File> {
+        val roots = mutableListOf<File>()
+        for (folder in folders) {
+            val root = try {
+                folder.canonicalFile
+            } catch (e: IOException) {
+                // The folder can still be scanned through its unresolved path.
+                e.printStackTrace()
+                folder.absoluteFile
+            }
+            // File.startsWith compares path components and also matches an equal path.
+            if (roots.none { root.startsWith(it) }) {
+                roots.removeAll { it.startsWith(root) }
+                roots.add(root)
+            }
+        }
+        return roots
     }
 
     /**
@@ -83,16 +128,18 @@
     }
 
     fun getDataAndCacheSize(): Long {
+        val folders = mutableListOf<File>(
+            File(BaseApp.instance.applicationInfo.dataDir),
+            BaseApp.instance.cacheDir
+        )
+        BaseApp.instance.externalCacheDir?.let {
+            folders.add(it)
+        }
         var dataAndCacheSize = 0L
-        val dataDir = File(BaseApp.instance.applicationInfo.dataDir)
-        dataAndCacheSize += getFolderSize(dataDir)
-        // File.startsWith compares path components, so the cache directory is added again only
-        // when it lies outside the data directory. This avoids counting it twice.
-        if (!BaseApp.instance.cacheDir.canonicalFile.startsWith(dataDir.canonicalFile)) {
-            dataAndCacheSize += getFolderSize(BaseApp.instance.cacheDir)
-        }
-        BaseApp.instance.externalCacheDir?.let {
-            dataAndCacheSize += getFolderSize(it)
+        // The cache directory normally lies inside the data directory and is dropped here. It is
+        // scanned on its own only when its resolved path lies outside the other folders.
+        for (root in getDistinctRoots(folders)) {
+            dataAndCacheSize += getFolderSize(root)
         }
         // The sum is converted once, at the end: 700 KiB plus 600 KiB is 1,300 KiB, which gives 1.
         return dataAndCacheSize / M_SIZE
